The security question screen can only be confirmed with the on-screen OK button. When someone finishes typing the answer and presses the keyboard's done or enter key, nothing is checked or saved. They have to close the keyboard and find the button. When setting a question, the keyboard also does not lead from the question field to the answer field. The keyboard should move from question to answer, and its action on the answer field should submit exactly as OK does. That means the same empty-input messages, the same trimming and the same answer match, in both set and check mode.

At present the only way to act on this screen is the click listener attached through `binding.setOnClickListener(this::onClickCallback)`. `onClickCallback` does all of its work inside `if (i == R.id.tv_ok)`. It reads and trims the answer from `et02` and refuses an empty one with `vbst_toast_09`. In set mode it reads and trims the question from `et01`, refuses an empty question with `vbst_toast_10`, and returns both in the result. In check mode it compares the trimmed answer with `daan`, shows `vbst_toast_11` on a mismatch, and otherwise finishes with `RESULT_OK` and an empty Intent. Nothing listens to the keyboard. The input fields get no IME options from code, so the keyboard's action key does whatever the layout defaults give it, and that never reaches this logic.

The gap is real for the person filling in the form. The answer field is the last thing they touch in both modes, and the natural next step is the action key on the keyboard. Today that key does not trigger any check. If the fields are single-line it probably just closes the keyboard, and the user then has to look for `tv_ok`. In set mode there is a second small friction: the question field does not hand focus to the answer field.

Take a check-mode example where `daan` is "blue". The user types "  blue " and presses done. Under the present code no check runs and the activity stays open. Under the new code the trimmed answer "blue" equals `daan`, so the activity sets `RESULT_OK` with an empty Intent and finishes, exactly as a tap on OK would. In a set-mode example the user leaves the answer empty and presses done. Today nothing happens. Afterwards the `vbst_toast_09` toast appears and the screen stays, again matching the button.

The keyboard path must not drift from the button path. So I move the whole body of the `tv_ok` branch into one private method, `submit`, and call it from both places. `onClickCallback` keeps its `view.getId()` test and only delegates. The toasts, the trimming, the order of checks and the result extras stay exactly as they are, with the same `KEY_WENTI` and `KEY_DAAN` keys. I also considered calling `onClickCallback(binding.tvOk)` from the editor listener, which the generated binding probably offers. But that ties the keyboard to a view id and a fake click, and `submit` says what is meant.

For the keyboard itself I attach a `TextView.OnEditorActionListener` to `et02` in `bindEvent`, next to the existing click binding, as a method reference to a private handler. In `initView` I set `IME_ACTION_NEXT` on `et01` and `IME_ACTION_DONE` on `et02` in set mode. In check mode I set only `IME_ACTION_DONE` on `et02`, because `et01` is hidden there. Setting the options from code rather than in the layout keeps the two modes in one place with their other mode-specific setup. `initView` probably runs before the fields take focus, so the options apply the first time the keyboard opens. That ordering in the base activity still has to be checked.

The handler accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The other is a `KEYCODE_ENTER` key event, which hardware keyboards and some IMEs deliver with `IME_NULL`. An enter event arrives as a down and an up. I submit only on `ACTION_DOWN` and still return true for the up, so the key does not fall through and insert a line or move focus after the activity has started finishing. Any other action id without an enter key event returns false, so the field's default handling stays untouched. If the layout makes `et02` multi-line, enter may insert a newline before the listener sees it. That probably isn't so here, but it should be confirmed.

There is one new edge case. A fast user can fire the done action and tap OK, or produce two enter events, before `finish()` takes effect. Today only the button exists and the risk is the same in kind. With two triggers it is easier to hit, so `submit` returns early when `isFinishing()` is true. Without that guard a second call in set mode would call `setResult` again with the same values, which is harmless but pointless. In check mode it would likewise set `RESULT_OK` again with another empty Intent.

Nothing outside this class needs to change. `PrivatePasswordActivity` starts this screen with an Intent and reads the result. It sees the same extras and result codes whichever trigger was used. The test in `PasswordTest` builds the activity with `"key"` set to `"set"`, so it keeps working. The public `onClickCallback` override keeps its signature. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android SDK. The header comment gets one sentence saying that the keyboard's done or enter on the answer field submits like OK.

A test should pin down several cases. In set mode, filling both fields and calling `onEditorAction(IME_ACTION_DONE)` on `et02` finishes with `RESULT_OK` and the trimmed question and answer in the extras. In set mode with an empty answer, the same action leaves the activity open. In check mode, a matching answer submitted through an enter key-down finishes with `RESULT_OK`. In check mode, a wrong answer leaves it open. An unrelated action id such as `IME_ACTION_SEARCH` should return false and do nothing.

I keep the change to this purpose alone. The comparison stays exact and case-sensitive, the empty-answer check still comes first, and the comments about trimming and the empty Intent move unchanged with the code into `submit`. `passWord` stays as it is, read but unused.

@@ -3,13 +3,17 @@
  * PrivatePasswordActivity.KEY_KEY. In set mode the user types a question in et01 and an answer in
  * et02, and both are returned. In check mode the question input is hidden, the passed question is
  * shown in tv01, and only an answer equal to the passed one returns RESULT_OK. An empty answer is
- * refused in both modes before any other check.
+ * refused in both modes before any other check. Pressing the keyboard's done or enter key on the
+ * answer field submits exactly as the OK button does.
  */
 package com.calralin.player.ui.mime.password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.calralin.player.databinding.VbstActivitySecurityQuestionBinding;
@@ -28,6 +32,7 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.et02.setOnEditorActionListener(this::onAnswerEditorAction);
     }
 
     @Override
@@ -36,11 +41,15 @@
         passWord = getIntent().getStringExtra(PrivatePasswordActivity.KEY_PASSWORD);
         if (PrivatePasswordActivity.KEY_SET.equals(key)) {
             initToolBar(getString(R.string.vbst_title_11));
+            // The question field hands over to the answer field, which submits.
+            binding.et01.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            binding.et02.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         } else if (PrivatePasswordActivity.KEY_CHECK.equals(key)){
             initToolBar(getString(R.string.vbst_title_12));
             // In check mode only the answer field stays editable.
             binding.et01.setVisibility(View.GONE);
+            binding.et02.setImeOptions(EditorInfo.IME_ACTION_DONE);
             wenti = getIntent().getStringExtra(PrivatePasswordActivity.KEY_WENTI);
             daan = getIntent().getStringExtra(PrivatePasswordActivity.KEY_DAAN);
             binding.tv01.setText(wenti);
@@ -51,37 +60,58 @@
     public void onClickCallback(View view) {
         int i = view.getId();
         if (i == R.id.tv_ok) {
-            // The answer is trimmed before use, so "  blue " becomes "blue". Set mode stores the
-            // trimmed form, and check mode compares in the same trimmed form.
-            String answer = binding.et02.getText().toString().trim();
-            if (StringUtils.isEmpty(answer)){
-                ToastUtils.showToast(getString(R.string.vbst_toast_09));
+            submit();
+        }
+    }
+
+    private boolean onAnswerEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // Enter arrives as a down and an up; only the down submits, the up is swallowed.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    private void submit() {
+        // The button and the keyboard can both fire before finish() takes effect.
+        if (isFinishing()) {
+            return;
+        }
+        // The answer is trimmed before use, so "  blue " becomes "blue". Set mode stores the
+        // trimmed form, and check mode compares in the same trimmed form.
+        String answer = binding.et02.getText().toString().trim();
+        if (StringUtils.isEmpty(answer)){
+            ToastUtils.showToast(getString(R.string.vbst_toast_09));
+            return;
+        }
+        if (PrivatePasswordActivity.KEY_SET.equals(key)){
+            String wenti = binding.et01.getText().toString().trim();
+            if (StringUtils.isEmpty(wenti)){
+                ToastUtils.showToast(getString(R.string.vbst_toast_10));
                 return;
             }
-            if (PrivatePasswordActivity.KEY_SET.equals(key)){
-                String wenti = binding.et01.getText().toString().trim();
-                if (StringUtils.isEmpty(wenti)){
-                    ToastUtils.showToast(getString(R.string.vbst_toast_10));
-                    return;
-                }
 
-                Intent intent = new Intent();
-                intent.putExtra(PrivatePasswordActivity.KEY_WENTI, wenti);
-                intent.putExtra(PrivatePasswordActivity.KEY_DAAN, answer);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else if (PrivatePasswordActivity.KEY_CHECK.equals(key)) {
-                // The comparison is exact and case-sensitive; if no answer was passed, daan is
-                // null and no answer matches.
-                if (!answer.equals(daan)){
-                    ToastUtils.showToast(getString(R.string.vbst_toast_11));
-                    return;
-                }
-                Intent intent = new Intent();
-                // An empty Intent is sent so that the caller's non-null data check passes.
-                setResult(RESULT_OK, intent);
-                finish();
+            Intent intent = new Intent();
+            intent.putExtra(PrivatePasswordActivity.KEY_WENTI, wenti);
+            intent.putExtra(PrivatePasswordActivity.KEY_DAAN, answer);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (PrivatePasswordActivity.KEY_CHECK.equals(key)) {
+            // The comparison is exact and case-sensitive; if no answer was passed, daan is
+            // null and no answer matches.
+            if (!answer.equals(daan)){
+                ToastUtils.showToast(getString(R.string.vbst_toast_11));
+                return;
             }
+            Intent intent = new Intent();
+            // An empty Intent is sent so that the caller's non-null data check passes.
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
